An activity built on this base class is registered with EventBus from onCreate until onDestroy, and a subclass has no say in that. A screen sitting in the back stack therefore keeps handling events and may touch its views or start work while nobody can see it.

Let a subclass choose to receive events only while it is started, meaning between onStart and onStop. Screens that do not choose this must behave exactly as they do now, including receiving events posted during their own setup. The documentation should state what a screen gives up by choosing the narrower period.

The present onCreate calls register on the default EventBus right after setting the content view and before initView and initData. The matching unregister sits in onDestroy, after super.onDestroy. Nothing between those two points affects the registration, so the period is fixed for every subclass. EventBus itself knows nothing about the activity lifecycle and delivers to whatever object is registered, so a stopped activity is served just like a visible one.

For many screens that is the right behaviour. An activity underneath another one may need to hear that something has changed so that it is up to date when the user comes back. The family create, member delete and settings activities all extend this class, and I have to assume that some of them rely on events arriving while they are covered. That rules out simply moving the registration for everybody. The narrower period has to be something a subclass asks for, and the default has to stay as it is.

A subclass cannot sensibly arrange this on its own today. If it calls register in its own onStart, EventBus throws, because the base class has already registered the same object in onCreate. It would have to unregister straight after super.onCreate, take over the pairing itself, and accept the warning that EventBus logs when the base onDestroy unregisters an object that is no longer registered. Since the base class owns the registration, the choice belongs there too.

I will make the choice a protected method returning a boolean, receiveEventsOnlyWhileStarted, with false as the default. This follows the way the class already asks its subclasses for things, getLayoutId being the obvious model, except that it is not abstract, so existing subclasses compile without any change. A constructor argument would suit an activity badly, because the platform creates it through the no-argument constructor. A setter would raise the question of what happens when it is called after registration, and I see no need to answer that.

The answer is read once in onCreate and kept in a private field. The method can be overridden with any logic, so asking it again in onStart, onStop and onDestroy could produce different answers over time. Suppose it returned false in onCreate and true in onStart: the activity would be registered twice, and EventBus throws on the second call. With one stored answer, each register has exactly one unregister in the same mode. The question is put before initView, so an override cannot depend on anything set up there, and the method's documentation should say so.

Take a subclass that leaves the default alone. Under the present code it registers in onCreate, stays registered while another activity covers it, and unregisters in onDestroy. With the new code the stored value is false, so onCreate registers at the same point, onStart and onStop do nothing beyond calling super, and onDestroy unregisters after super.onDestroy. An event posted from initData reaches it in both cases, and so does one posted while it is stopped.

Now take a subclass that returns true, with an event posted while another screen fully covers it. Today the event is delivered to the stopped activity at once. With the new code onStop has already unregistered it, so the event does not arrive, and the next onStart registers it again for whatever is posted afterwards. An event posted from its own initData is also missed, because onStart only runs once onCreate has finished. The comment in onCreate about setup events therefore holds only for the default mode and needs to say that.

Missing events is the price of the option, so it should be spelled out where a subclass author will look. An ordinary event posted while the activity is stopped is gone, and the screen has to refresh its own state when it starts again. Sticky events behave differently: each registration hands the latest one to a sticky subscriber, so it may see the same event again on every start. The token failure handler deserves its own remark, since a screen using the narrower mode does not hear about a failure that happens while it is stopped.

One lifecycle path needs care. If an activity calls finish during onCreate, the platform goes to onDestroy without passing through onStart or onStop. In the default mode the registration has been made and onDestroy still removes it. In the narrower mode nothing was ever registered, and onDestroy skips the unregister call, so no needless warning is logged. In the ordinary course onStop comes before onDestroy, so nothing stays registered there either.

A test should use two small subclasses, one for each answer, and check EventBus.isRegistered after each lifecycle step. The default one should be registered from onCreate through onStop and released after onDestroy. The other should be unregistered after onCreate, registered after onStart, released after onStop and registered again after a second onStart. An override whose answer changes between calls is worth a case as well, because it pins the single read in onCreate. The file header and the class comment both promise a registration for the whole lifetime, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity: onCreate sets the content view from getLayoutId, registers the activity
- * with EventBus, then runs initView and initData in that order. onDestroy unregisters it, so the
- * registration lasts for the activity's lifetime.
+ * with EventBus, then runs initView and initData in that order. onDestroy unregisters it, so by
+ * default the registration lasts for the activity's lifetime. A subclass that returns true from
+ * receiveEventsOnlyWhileStarted is registered in onStart and unregistered in onStop instead.
  */
 package com.chinamobile.mcloud.sdk.common.activity;
 
@@ -21,9 +22,14 @@
 
 /**
  * Base activity that inflates the subclass layout and keeps the activity registered with
- * EventBus for as long as it exists.
+ * EventBus for as long as it exists, or only between onStart and onStop if the subclass asks for
+ * that through {@link #receiveEventsOnlyWhileStarted()}.
  */
 public abstract class CloudSdkBaseActivity1 extends CloudSdkBaseActivity {
+    // Answer of receiveEventsOnlyWhileStarted, read once in onCreate so that every register call is
+    // matched by an unregister call of the same mode.
+    private boolean mEventsOnlyWhileStarted;
+
     public CloudSdkBaseActivity1() {
     }
 
@@ -33,12 +39,30 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Whether this activity receives EventBus events only between onStart and onStop. The default
+     * is false: events arrive from onCreate until onDestroy, even while the activity is stopped.
+     * <p>
+     * A subclass that returns true misses ordinary events posted during initView and initData or
+     * while it is stopped, and has to refresh its own state when it starts again. A sticky
+     * subscriber is handed the latest sticky event at every onStart.
+     * <p>
+     * Asked once in onCreate, before initView, so the answer must not depend on anything that is
+     * set up there.
+     */
+    protected boolean receiveEventsOnlyWhileStarted() {
+        return false;
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getLayoutId());
-        // Registration comes before initView and initData, so events posted during setup already
-        // reach this activity.
-        EventBus.getDefault().register(this);
+        this.mEventsOnlyWhileStarted = this.receiveEventsOnlyWhileStarted();
+        // By default registration comes before initView and initData, so events posted during setup
+        // already reach this activity. Otherwise it waits for onStart.
+        if (!this.mEventsOnlyWhileStarted) {
+            EventBus.getDefault().register(this);
+        }
         this.initView();
         this.initData();
     }
@@ -46,9 +70,25 @@
     protected void handleMessage(Message msg) {
     }
 
+    protected void onStart() {
+        super.onStart();
+        if (this.mEventsOnlyWhileStarted) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        if (this.mEventsOnlyWhileStarted) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (!this.mEventsOnlyWhileStarted) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void initView() {
@@ -58,6 +98,10 @@
     public void initData() {
     }
 
+    /**
+     * Not called for a failure posted while the activity is stopped if
+     * {@link #receiveEventsOnlyWhileStarted()} returns true.
+     */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
